The see-all label is decided at most once per bind, and only when something in the view tree happens to scroll. It can therefore stay wrong after the list changes, after the container is resized, or when nothing scrolls. Waiting for measurement also shifts the row by two pixels, and every bind with a see-all action registers another listener. The label should always match whether the current row overflows its container, without moving the row. Binding without a see-all action after one that had it must drop the old action and hide the label and icon; a widget never given one stays untouched.

The see-all label and icon answer one question: is the row wider than the scroll container it sits in? The comparison in `ScrollListener` is right, because it shows them only when the row's `measuredWidth` is strictly greater than the container's. What is wrong is when the comparison runs. It hangs on `ViewTreeObserver.OnScrollChangedListener`, and scrolling has no direct connection with the two widths changing.

The callback arrives only when something in the tree scrolls. If the row already has a width, the listener removes itself and sets the visibility. If the width is 0, it posts `nudgeScroll`, which calls `smoothScrollTo(2, 0)` in the hope of provoking another callback. That nudge is itself issued from inside `onScrollChanged`, so it cannot start the process on a screen where nothing has scrolled yet.

The nudge also fails in exactly the case where the label should go away. A `HorizontalScrollView` limits a smooth scroll to its scrollable range, and a row that fits has no range, so the position stays at 0 and no further callback follows. When the row does overflow, the nudge works but leaves the content shifted to x = 2, which is a side effect nobody binding a list asks for.

Take a 900 px row in a 720 px container. Under the present lines, a scroll event after measurement compares 900 with 720, shows the label and unregisters the listener. If a later bind with a see-all action brings a row that measures 500 px, a new listener is registered, but the label stays visible until some later scroll event. If that event comes before the new row is laid out, the check reads the stale 900 and is spent on it.

With the new lines, the same 500 px row goes through a layout pass, that pass calls `onLayoutChange`, and a posted check compares 500 with 720 and hides the label. The container can change too: if it grows from 720 px to 1000 px around the 900 px row, its own layout callback leads to a check of 900 against 1000, and the label goes. Today nothing reacts to that once the listener has removed itself.

So I want a tracker that listens to layout on both views, since either width can decide the result. `View.OnLayoutChangeListener` fits because it fires on the views concerned and needs no observer, so the whole `isAlive` fallback disappears. A global layout listener would also work, but it would run for every layout in the window and bring back the question of which `ViewTreeObserver` is alive at removal time.

I do not want to switch the label directly inside `onLayoutChange`. Setting a view to `GONE` or back requests a layout, and a request made during a layout pass is unreliable. The tracker is therefore a `Runnable` that it posts on the widget. `scheduleUpdate` calls `removeCallbacks` before `post`, so the row and the container reporting in the same pass still leave one check in the queue.

The check keeps the existing guard for a measured width of 0 and gains a second one, `!view.isLayoutRequested`. Right after a bind that replaces the children, the old width is still readable, and acting on it could flash the wrong state. A pending request on the container means that a layout pass is due, and that pass schedules a check of its own, so skipping is safe.

It is tempting to ignore layout callbacks in which the width did not change, but that would break this scheme. A check can be skipped because a layout is pending, and the pass that follows may end with the same widths as before. If that callback were filtered out, a label that has just been bound again would never be decided. An extra check costs two reads and a visibility assignment that changes nothing when the value is the same.

Registration has to stop accumulating as well. Today each call that passes a `seeAllAction` adds one more listener to the observer. I keep a single `mOverflowTracker` per widget: the first bind with an action creates and starts it, and later ones reuse it and only replace the click listener. They still call `scheduleUpdate`, because a bind with unchanged data may cause no layout pass at all.

The `seeAllAction?.apply` block has a second gap: a null action does nothing, so a reused widget keeps the click listener from its previous model. A visible label could then open the wrong target. `bind` now passes the action on in every case that reaches this point, and `releaseSeeAll` stops the tracker, clears the click listener and hides label and icon. Stopping also removes a posted check, which could otherwise bring the withdrawn label back.

The release must not touch a widget that never had an action. I know of callers that bind a fresh widget with a null action, and whatever the layout gives the label there should remain. That is why `mSeeAllBound` exists beside the tracker. The tracker alone is not a sufficient marker, because `mTlcScrollContainer` is nullable and the click listener is set even when there is no container to watch.

One thing to check is whether the label shares horizontal space with the container, which depends on the layout resource. If it does, showing the label narrows the container, which makes overflow more true, and hiding it widens the container, which makes it less true. Each state confirms itself, so the checks cannot flip back and forth. A row whose width falls between the two container widths would keep its earlier state, which the present comparison allows too.

A test should lay the widget out at fixed sizes and drain the main looper before each assertion. It should pin 900 against 720 as visible, equal widths as hidden, and a switch to a shorter list as hidden, all without any scroll event and with `scrollX` still 0. It should also bind with an action and then with null, expecting a hidden label that stays hidden after another layout, and confirm that a fresh widget bound with null keeps its initial label visibility.

@@ -2,10 +2,10 @@
  * Horizontal strip widget: it binds a list of ItemRecord into a row of data-bound child views. A
  * "see all" label and icon show only when that row is wider than its scroll container. The static
  * bind entry hides the widget for a null model or an empty list; otherwise it sets the title,
- * calls bindData and attaches a one-shot scroll listener. bindData keeps the last list in
- * mDataList and rebuilds the children only when the record keys differ. ScrollListener waits until
- * the row is measured, nudging the scroll to get another callback, then removes itself and sets
- * the see-all visibility.
+ * calls bindData and passes the see-all action on, null included. bindData keeps the last list in
+ * mDataList and rebuilds the children only when the record keys differ. OverflowTracker is a
+ * layout listener on the row and its container; while a see-all action is bound, each layout of
+ * either one posts a check that sets the see-all visibility.
  */
 package com.weldatra.advodroid.ui.common
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +40,18 @@
     var mTlcSeeAll: TextView? = null
 
     var mTlcSeeAllIcon: ImageView? = null
+
+    /**
+     * True while the label carries a see-all action from bind. On a widget that never got one it
+     * stays false, and bind then leaves the label and icon alone.
+     */
+    private var mSeeAllBound = false
+
+    /**
+     * The only tracker of this widget: created by the first bind with a see-all action, reused by
+     * later ones and dropped when the action is withdrawn.
+     */
+    private var mOverflowTracker: OverflowTracker? = null
 
     /**
      * Two records count as equal when AvatarLoader.areEqual matches their keys; no other part of a
@@ -134,6 +145,28 @@
         }
     }
 
+    /**
+     * Ties the see-all label to the model being bound. Without an action the label and icon are
+     * withdrawn, so a reused widget cannot open the target of an earlier model.
+     */
+    private fun bindSeeAll(seeAllAction: View.OnClickListener?) {
+        if (seeAllAction == null) {
+            releaseSeeAll()
+            return
+        }
+        mSeeAllBound = true
+        mTlcSeeAll?.setOnClickListener(seeAllAction)
+
+        mTlcScrollContainer?.let { container ->
+            val tracker = mOverflowTracker ?: OverflowTracker(this, container).also {
+                it.start()
+                mOverflowTracker = it
+            }
+            // Binding unchanged data may cause no layout pass, so one check is requested here.
+            tracker.scheduleUpdate()
+        }
+    }
+
     fun setTitle(title: String?) {
         this.mTlsTitle?.text = title
     }
@@ -142,6 +175,20 @@
         this.mTlcStateView?.also {
             it.setViewState(viewState)
         }
+    }
+
+    /**
+     * Undoes bindSeeAll; does nothing when no see-all action is bound.
+     */
+    private fun releaseSeeAll() {
+        if (!mSeeAllBound) {
+            return
+        }
+        mSeeAllBound = false
+        mOverflowTracker?.stop()
+        mOverflowTracker = null
+        mTlcSeeAll?.setOnClickListener(null)
+        setSeeAllVisible(false)
     }
 
     companion object {
@@ -166,55 +213,54 @@
                     }
                     view.bindData(tlcModel.dataList, tlcModel.layoutRes, tlcItemAction)
 
-                    // Listeners are attached only when a see-all action is given, and each such
-                    // call registers one more scroll listener.
-                    seeAllAction?.apply {
-                        view.mTlcSeeAll?.setOnClickListener(this)
-
-                        view.mTlcScrollContainer?.apply {
-                            this.viewTreeObserver?.let { treeObserver ->
-                                treeObserver.addOnScrollChangedListener(ScrollListener(view, treeObserver, this))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Holds the observer it was registered on, plus the scroll view whose observer it falls back
-     * to once that one is no longer alive.
-     */
-    private class ScrollListener(private val widget: SCTLCWidget, private val observer: ViewTreeObserver, private val view: HorizontalScrollView) : ViewTreeObserver.OnScrollChangedListener {
-        override fun onScrollChanged() {
+                    // Passed on even when null, which withdraws the see-all of an earlier bind.
+                    view.bindSeeAll(seeAllAction)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rechecks the see-all visibility whenever the row or its scroll container is laid out, so the
+     * result follows new records, a resized container and a late first layout alike.
+     */
+    private class OverflowTracker(private val widget: SCTLCWidget, private val view: HorizontalScrollView) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            widget.mTlcData?.addOnLayoutChangeListener(this)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            widget.mTlcData?.removeOnLayoutChangeListener(this)
+            view.removeOnLayoutChangeListener(this)
+            // A check that is already posted must not bring a withdrawn label back.
+            widget.removeCallbacks(this)
+        }
+
+        /**
+         * Keeps at most one check in the queue, however many layout callbacks arrive.
+         */
+        fun scheduleUpdate() {
+            widget.removeCallbacks(this)
+            widget.post(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because switching the label requests a layout, which is unreliable while one
+            // is still running.
+            scheduleUpdate()
+        }
+
+        override fun run() {
             widget.mTlcData?.let {
-                // A measured width of 0 means layout has not happened yet.
-                if (it.measuredWidth > 0) {
-                    val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
-                    if (liveObserver.isAlive) {
-                        liveObserver.removeOnScrollChangedListener(this)
-                    }
+                // A measured width of 0 means layout has not happened yet. A requested layout
+                // means the widths may be stale, and that pass schedules a check of its own.
+                if (it.measuredWidth > 0 && !view.isLayoutRequested) {
                     // Visible only when the row is strictly wider than the container: an 900 px
                     // row in a 720 px container shows it, while equal widths hide it.
                     widget.setSeeAllVisible(it.measuredWidth > view.measuredWidth)
-                } else {
-                    // Not measured yet: nudge the scroll view
-                    widget.post {
-                        // Posting waits for the current frame; the small scroll yields another
-                        // onScrollChanged when the position actually moves, which reruns this
-                        // check.
-                        nudgeScroll(view)
-                    }
-                }
-            }
-        }
-
-        companion object {
-            private fun nudgeScroll(scrollView: HorizontalScrollView) {
-                // Target is x = 2, y = 0 in pixels.
-                scrollView.smoothScrollTo(2, 0)
+                }
             }
         }
     }
